The title tree always drops topicrefs that point at maps when they sit in the middle of a path, so topics from a submap appear directly under the nearest kept ancestor. A client cannot show which submap a topic belongs to. Let callers choose to keep those map references as levels of the tree. Existing callers must keep getting the flattened tree they get today.

When the builder walks a path, it passes over any node that is neither the last one nor accepted by isSelectable. The header comment says which nodes that covers: intermediate document nodes and topicrefs pointing at maps. Dropping documents makes sense, since they are containers and not something an author placed in the map. A map topicref is different, because the author put it there and it says where a group of topics comes from. Nothing the constructor takes today lets a caller ask for it, so that grouping is lost for everyone.

The path already used as an example in the comment shows the effect. For [n0, n1, n2, n3] with n2 a map topicref, the loop reaches n2 with lastNode false and isSelectable false, so it continues, and n3 lands directly under root n1. With the option on, n2 is an AuthorElement, the skip condition is false, and n3 goes under n2, which goes under n1. If n2 were a document node instead, it would not count as a kept map reference and would still be skipped, with the option on or off.

I want this to be a choice made at construction, because the whole tree is built inside the constructor and a setter would come too late. The existing three-argument constructor stays and delegates with false. That matters because the web access class builds the tree through that signature and serialises the root to JSON, so its output must not gain levels. I pass the flag on to addGroup as a parameter, the same way the map model and the key list already travel, so no new state is needed on the object.

The alternative is to loosen isSelectable itself. I prefer to leave its meaning alone and put the exception beside the skip, where the rule about the last node already lives. Among elements, map topicrefs are the only ones left out, so testing for AuthorElement is enough to let them through without also admitting documents. The comment there needs to say so, because the shortcut depends on it. The header comment and the n3 example also have to mention the option, or they would be wrong for callers who use it.

A kept map topicref in the middle of a path carries no position of its own from that path, so a client that turns the option on should be ready for such an entry. That is probably nothing new, since ordinary intermediate topicrefs are kept today on the same terms. A test should pin down the example path both ways, n3 under n1 by default and under n2 with the option, plus a path with a document node in the middle that stays out in both modes. A path ending at a map topicref is also worth a case, since the last node is added whatever the flag says.

@@ -2,9 +2,10 @@
  * Merges node paths into a single tree of titled nodes for JSON output. Paths that share a prefix
  * share tree nodes, and the node that ends each path records where its key sits in the given key
  * list. The first node of each path is skipped and the second becomes the single root.
- * Intermediate document nodes and topicrefs pointing at maps are left out, so their children
- * attach to the nearest ancestor that is kept. Titles come from MapTreeUtil, using the map model's
- * key manager and filter with a customizer that does no selection.
+ * Intermediate document nodes are left out, and so are topicrefs pointing at maps unless the
+ * caller asks to keep them. The children of a node that is left out attach to the nearest ancestor
+ * that is kept. Titles come from MapTreeUtil, using the map model's key manager and filter with a
+ * customizer that does no selection.
  */
 package ro.dalvetec.ecss.webapp.dita;
 
@@ -47,13 +48,28 @@
    */
   public TitleTreeBuilder(final DITAMapModelImpl ditaMapModel,
       final Iterable<PathGroup> groups, final List<String> nodeKeys) {
+    this(ditaMapModel, groups, nodeKeys, false);
+  }
+
+  /**
+   * Creates a TitleTreeBuilder that can keep the topicrefs which point to maps as tree levels.
+   *
+   * @param ditaMapModel the map model
+   * @param groups node path groups
+   * @param nodeKeys the editor location keys
+   * @param keepMapRefs true to keep intermediate topicrefs which point to maps, false to attach
+   *        their children to the nearest kept ancestor
+   */
+  public TitleTreeBuilder(final DITAMapModelImpl ditaMapModel,
+      final Iterable<PathGroup> groups, final List<String> nodeKeys,
+      final boolean keepMapRefs) {
     for(final PathGroup group : groups) {
-      addGroup(group, ditaMapModel, nodeKeys);
+      addGroup(group, ditaMapModel, nodeKeys, keepMapRefs);
     }
   }
 
   private void addGroup(final PathGroup group, final DITAMapModelImpl ditaMapModel,
-      final List<String> nodeKeys) {
+      final List<String> nodeKeys, final boolean keepMapRefs) {
     final List<AuthorNode> nodes = group.getNodes();
     final int nNodes = nodes.size();
     // A path of a single node adds nothing. Index 0 is skipped and index 1 becomes the tree root.
@@ -66,8 +82,11 @@
         final boolean lastNode = i == nNodes - 1;
 
         // The last node is always added, even if it is not selectable. Example: for the path [n0,
-        // n1, n2, n3] where n2 is a map topicref, n3 is placed directly under root n1.
-        if (!lastNode && !isSelectable(next)) {
+        // n1, n2, n3] where n2 is a map topicref, n3 is placed directly under root n1, or under n2
+        // when map topicrefs are kept. Map topicrefs are the only elements that are not
+        // selectable, so keeping them never brings in document nodes.
+        final boolean keptElement = keepMapRefs && next instanceof AuthorElement;
+        if (!lastNode && !keptElement && !isSelectable(next)) {
           continue;
         }
 
